The loading dots on the Search screen freeze for good if their text is ever anything other than one of the five cycle steps, such as leftover text or a styled string. The dots should always keep animating and recover on the next tick.

In mode 2, the animator reads `search.loadingDotsText.getText()` and compares it against "", " ", ".", ".." and "..." through a chain of `equals` checks. If none match, nothing is set. The comment already admits this: a dots text outside the five-step cycle is left as it is and never advanced. Every later mode 2 tick finds the same unmatched text, so the dots stop animating until mode 0 happens to clear them. The comparison is also fragile. `getText()` returns a `CharSequence`, and calling `equals` on a spanned sequence with a plain String is false even when the characters match. Such text therefore also falls outside the cycle.

What I want is for an unknown dots text to restart the cycle at its first step, "", on the next tick. I also want the comparison made on `toString()`, so the actual characters decide. Adding a sixth `else` branch to the chain would work, but the chain already repeats the same step strings twice each. So I am moving the five steps into a private static array. Mode 2 then looks up the current text's position and sets the following entry, wrapping from the last step back to the first. When the text is not found, the index stays at 0. The array is private, so nothing other classes use changes. The five steps and their order are exactly the ones the existing comment lists.

Examples: with the dots at "..", both the current and the new code set "...". With the dots at "...", both set "". With the dots at "Loading", the current code leaves "Loading" in place forever. The new code sets "", and the next tick sets " ", so the normal cycle resumes. The visibility handling before the lookup stays as it is, and so does the mode 0 comment about clearing the dots restarting the cycle.

A test should pin down each of the five transitions, including the wrap from "..." to "". It should also cover an arbitrary string such as "x" becoming "", and a spanned "." advancing to "..". Modes 0, 1 and 3 are untouched.

@@ -15,6 +15,8 @@
 public final class SearchUiAnimator implements Runnable {
     public final int mode;
     public final StatusUpdateTask owner;
+
+    private static final String[] DOT_STEPS = {"", " ", ".", "..", "..."};
 
     public SearchUiAnimator(StatusUpdateTask owner, int mode) {
         this.mode = mode;
@@ -36,23 +38,21 @@
                 search.loadingText.setText(search.getString(R.string.refreshing));
                 break;
             case 2:
-                // A dots text outside the five-step cycle is left as it is and never advanced.
+                // A dots text outside the five-step cycle restarts the cycle from its first step.
                 if (search.loadingDotsText.getVisibility() != View.VISIBLE) {
                     search.loadingDotsText.setVisibility(View.VISIBLE);
                 }
 
                 // cycles the dots through "", " ", ".", "..", "..."
-                if (search.loadingDotsText.getText().equals("")) {
-                    search.loadingDotsText.setText(" ");
-                } else if (search.loadingDotsText.getText().equals(" ")) {
-                    search.loadingDotsText.setText(".");
-                } else if (search.loadingDotsText.getText().equals(".")) {
-                    search.loadingDotsText.setText("..");
-                } else if (search.loadingDotsText.getText().equals("..")) {
-                    search.loadingDotsText.setText("...");
-                } else if (search.loadingDotsText.getText().equals("...")) {
-                    search.loadingDotsText.setText("");
+                String current = search.loadingDotsText.getText().toString();
+                int next = 0;
+                for (int i = 0; i < DOT_STEPS.length; i++) {
+                    if (DOT_STEPS[i].equals(current)) {
+                        next = (i + 1) % DOT_STEPS.length;
+                        break;
+                    }
                 }
+                search.loadingDotsText.setText(DOT_STEPS[next]);
                 break;
             default:
                 // INVISIBLE hides the dots but keeps their space in the layout.
